When a backfilling adapter fails and the handler moves on to the next mediation entry, the adapter that was loaded before is never destroyed. It is simply overwritten and keeps whatever views, listeners or network work it holds. Once every entry has been tried, the last failed adapter also stays as the current one, so a later showInterstitial or destroy still acts on an adapter the waterfall has already given up on. Each adapter should be torn down as soon as the handler leaves its entry. After the list is exhausted, or when an entry cannot be instantiated, no adapter should remain current.

The handler runs a small waterfall over the validated mediation entries. parseResponse fills mediations and calls loadNextAdapter once. Each time the program asks for the next entry, initNextMediationAdapter increments currentAdapterIndex and calls loadNextAdapter again. VisxAdManager holds the handler and calls initNextMediationAdapter, destroy and showInterstitial on it. The step to the next entry is probably triggered when the running adapter reports a loading failure through the shared event listener.

In loadNextAdapter, the only thing that touches the previous adapter is the assignment this.currentAdapter = (VisxMediationAdapter) recreatedClass.newInstance(). The old reference is dropped without its destroy ever being called. The only place that calls destroy on an adapter is the handler's public destroy, and it only reaches whichever adapter was assigned last. Every adapter from an earlier entry is orphaned. If such an adapter registered callbacks, held a view or has a request in flight, none of that is released, and its events can still arrive at the shared VISXMediationEventListener after the handler has moved on.

There is a second symptom of the same gap. When the index passes the end of the list, loadNextAdapter only sets currentAdapterIndex back to 0 and returns, and currentAdapter keeps pointing at the adapter of the last entry, the one that just failed. showInterstitial only checks currentAdapter != null, so it would call show on that failed adapter. The comment on the field says it is null until an adapter is created and null again after destroy, which is true, but it means a stale adapter survives exhaustion.

A concrete case: a response with two valid entries, A and B. parseResponse loads A, and currentAdapter is A. A fails and the index goes to 1. Today currentAdapter becomes B and A is never destroyed. B fails and the index goes to 2. mediations.size() is 2, so the condition mediations.size() > currentAdapterIndex is false, the index returns to 0 and nothing loads. Today currentAdapter is still B, and showInterstitial calls B.show(). After the fix, A is destroyed before B is created, and B is destroyed when the list runs out. currentAdapter ends up null and showInterstitial does nothing.

The natural place for the fix is the top of loadNextAdapter. Every path that leaves an entry goes through there: the step from initNextMediationAdapter, the exhausted branch, and the failure branches after the class lookup. If the previous adapter is released before anything else happens, all of those cases are covered with one call. It also covers the initial call from parseResponse, where currentAdapter is still null and the release does nothing.

I could instead destroy the old adapter in initNextMediationAdapter before incrementing the index. But loadNextAdapter is public and final. Other code could call it directly, and the exhausted and failure cases live inside it. Placing the release there keeps the invariant in one spot: after loadNextAdapter returns, currentAdapter is either the adapter just created for the current index or null.

The release logic already exists in destroy, so I pull it into a private releaseCurrentAdapter that both destroy and loadNextAdapter call. destroy keeps its public signature and its idempotence, and VisxAdManager's call to it behaves as before. The helper is private, so no other file depends on its name.

Inside the helper I copy currentAdapter into a local and set the field to null before calling the adapter's destroy. That reverses the current order in destroy, where the adapter's destroy runs first and the field is cleared after. The reason is reentrancy. The step to the next entry is probably started from inside the failing adapter's own callback. Tearing that adapter down may fire more events through the shared listener, and those could lead back into the handler's destroy. With the field already cleared, such a nested call finds nothing and returns, so the adapter is not destroyed twice. A second external call to destroy still has no effect, as its comment promises.

The failure branches in loadNextAdapter now leave currentAdapter null. The old adapter is released before Class.forName runs. If newInstance throws InstantiationException or IllegalAccessException, the assignment never completes. If the class does not implement VisxMediationAdapter, the else branch reports the failure without assigning anything. In all three cases the field stays null. That is an improvement: today a broken entry leaves the previous, already failed adapter in place as the target of showInterstitial.

Destroying an adapter from within its own failure callback is the edge case I am least sure about. The adapters are loaded by reflection from arbitrary classes, and whether each one tolerates destroy during its own failure notification probably still has to be checked for the adapters in use. The alternative, never destroying failed adapters, is the leak described above. A mediation adapter that has reported failure is finished, so releasing it is what the contract of destroy suggests.

Nothing else in the observable behaviour moves. Index handling stays the same: the increment in initNextMediationAdapter and the reset to 0 past the last entry are unchanged. The failure messages passed to actionTracker.onAdLoadingFailed, the validation in validateMediations and the parsing in parseResponse are untouched. The Parameter fallback and the loadAd call keep their arguments.

The comments need updating because some become false. The field comment has to list the new moments when currentAdapter is cleared. The comment on initNextMediationAdapter should say that the entry being left has its adapter destroyed and that nothing remains after exhaustion. The showInterstitial comment should include the exhausted case. The remark that the assignment "replaces currentAdapter" no longer describes what happens, since the field is already empty at that point. The destroy comment can say the field is cleared by the first call rather than after it.

A test should use two stub adapter classes that record calls to loadAd, destroy and show. After construction, only the first stub has loaded. After one initNextMediationAdapter call, the first stub has been destroyed exactly once and the second has loaded. After a second call, the second stub has been destroyed, currentAdapter is null, currentAdapterIndex is 0, and showInterstitial calls show on neither stub. Another case: the second entry's class throws from its constructor only in loadNextAdapter, for example a class whose constructor succeeds once and then fails. That case should show the first adapter destroyed and currentAdapter null. Calling destroy twice at the end must not call either stub's destroy again. A stub whose destroy calls back into the handler's destroy would pin down that the adapter is destroyed only once.

@@ -35,7 +35,9 @@
     public List<Mediation> mediations = new ArrayList();
     public VISXMediationEventListener eventListener;
     /**
-     * Null until loadNextAdapter creates an adapter, and null again after destroy.
+     * Null until loadNextAdapter creates an adapter. It is cleared again after destroy, whenever
+     * loadNextAdapter moves on to another entry (the previous adapter is destroyed first), once the
+     * mediation list is exhausted, and when the next entry cannot be instantiated.
      */
     public VisxMediationAdapter currentAdapter = null;
     // Position in the mediation list of the adapter to load
@@ -59,6 +61,8 @@
     /**
      * Steps to the following entry, e.g. from index 0 to 1 after the first adapter fails; past the
      * last entry, loadNextAdapter resets the index to 0 and loads nothing.
+     * The adapter of the entry being left is destroyed before the next one is created, and once the
+     * list is exhausted no adapter remains, so showInterstitial and destroy have nothing to act on.
      */
     public void initNextMediationAdapter(Context context){
         currentAdapterIndex += 1;
@@ -66,18 +70,29 @@
     }
 
     /**
-     * A second call has no further effect, because currentAdapter is cleared after the first
+     * A second call has no further effect, because currentAdapter is cleared by the first
      * destroy.
      */
     public void destroy() {
-        if (currentAdapter != null) {
-            currentAdapter.destroy();
-            currentAdapter = null;
-        }
-    }
-
-    /**
-     * Does nothing when no adapter has been loaded or after destroy.
+        releaseCurrentAdapter();
+    }
+
+    /**
+     * Destroys the adapter loaded last, if any, and clears currentAdapter. The field is cleared
+     * before the adapter's own destroy runs, so a destroy call that arrives through the adapter's
+     * events while it is being torn down finds nothing left and the adapter is destroyed only once.
+     */
+    private void releaseCurrentAdapter() {
+        VisxMediationAdapter adapter = currentAdapter;
+        currentAdapter = null;
+        if (adapter != null) {
+            adapter.destroy();
+        }
+    }
+
+    /**
+     * Does nothing when no adapter has been loaded, after destroy, and once the mediation list has
+     * been exhausted; it never shows the adapter of an entry the handler has already moved past.
      */
     public void showInterstitial() {
         if (currentAdapter != null) {
@@ -164,10 +179,14 @@
     }
 
     public final void loadNextAdapter(Context context) {
+        // Whatever was loaded for the previous entry is finished with: either it failed and the
+        // handler is moving on, or the list is exhausted. Destroy it so it neither leaks nor keeps
+        // serving showInterstitial and destroy. On the first load there is nothing to release.
+        releaseCurrentAdapter();
 
         Mediation mediation = null;
-        // Example: with two entries and index 2 the list is exhausted, so the index returns to 0
-        // and no adapter loads.
+        // Example: with two entries and index 2 the list is exhausted, so the index returns to 0,
+        // no adapter loads and currentAdapter stays null.
         if (mediations.size() > currentAdapterIndex) {
             mediation = mediations.get(currentAdapterIndex);
         } else {
@@ -178,8 +197,9 @@
                 String className = buildClassName(mediation.packageName, mediation.className);
                 Class<?> recreatedClass = Class.forName(className, false, BackfillingMediationHandler.class.getClassLoader());
                 if (VisxMediationAdapter.class.isAssignableFrom(recreatedClass)) {
-                    // Replaces currentAdapter, so showInterstitial and destroy act on this new
-                    // adapter from now on.
+                    // The previous adapter has already been released above, so this only fills the
+                    // now empty currentAdapter; showInterstitial and destroy act on this adapter
+                    // from now on. If newInstance throws, currentAdapter stays null.
                     this.currentAdapter = (VisxMediationAdapter) recreatedClass.newInstance();
 
                     // A mediation without a "parameter" object loads with no ad unit and sizes, as
